The shortcuts bottom sheet forgets what the user has picked whenever it is recreated, for example on rotation or after a theme or configuration change. Each time the sheet comes back, the checkboxes are filled again from the launcher's current dynamic shortcuts, so any unsaved ticks and unticks are quietly thrown away. The user then has to pick everything again, and may not notice before pressing save. An unsaved selection should survive recreation of the sheet. The limit on how many shortcuts can be checked must still apply to the restored selection.

When its view is created, the sheet looks up the ShortcutManager and takes the launcher's limit, clamped between 1 and 5. It collects the ids of the current dynamic shortcuts into activeIds and checks exactly the boxes whose keys are in that set. Only after that does it attach itself to the binding and run checkLimitReached once, so that the limit logic does not run while the boxes are being set. The savedInstanceState argument reaches onViewCreated but is never read. The fragment also does not override onSaveInstanceState.

The checkboxes come from generated binding code. Most likely their own view state is not restored in a form this code relies on. So recreating the fragment always resets the sheet to the persisted shortcuts, and the sheet has no memory of the user's unsaved work.

Here is an example. The launcher allows 4, and the dynamic shortcuts are STOCK_OVERVIEW and SHOPPING_LIST. The user unticks shopping list, ticks PURCHASE and CONSUME, and then rotates the device. Today the sheet returns with stock overview and shopping list checked, which is 2 boxes, and every box enabled. With the change it returns with stock overview, purchase and consume checked. That is 3 boxes, still under 4, so every box stays enabled. In a second case the user has ticked four boxes, so the limit is reached and the other boxes are disabled. Today a rotation brings back two checked boxes and enables everything. With the change, the four checked boxes come back and the rest are disabled again, because checkLimitReached still runs at the end of onViewCreated.

I want to persist the selection as a list of shortcut keys. These keys are the ShortcutUtil string ids that getCheckBoxes already maps to boxes. A string list fits a Bundle directly through putStringArrayList and getStringArrayList. It is also independent of view ids and of the order in which the HashMap iterates, and it stays valid if boxes are added later. I considered storing a boolean per box under the box's key instead. That would make the restore step more verbose and would gain nothing. Keeping the state in the fragment also means the binding, which calls into the sheet, does not need to change.

I will add a small private helper that collects the keys of the checked boxes in an ArrayList. onSaveInstanceState writes that list under a private key constant. The same helper also simplifies checkLimitReached: the hand-written counting loop there becomes the size of that list. The result is the same count, so the enable and disable behaviour does not change. onSaveInstanceState only writes the list when the binding is still present. After onDestroyView has cleared the binding there are no boxes to read, and touching them would fail.

On restore, onViewCreated still builds activeIds from the launcher, because those ids are the right default the first time the sheet opens. If the saved state holds the list, the sheet uses that list instead to decide which boxes to check. If the bundle is present but lacks the key, for instance because the state was saved without a binding, it falls back to activeIds. The restored checks are applied before setSheet, in the same loop as today, so the comment about setting the sheet after the boxes are checked remains accurate. The class comment gets a sentence saying that an unsaved choice survives recreation.

Some edge cases need a thought. Saved keys that no longer match a box are simply never looked up, because the loop only asks whether each existing box's key is in the set. maxShortcuts is recomputed from the ShortcutManager on every creation, so the limit always reflects the device. On the same device the restored selection cannot exceed the limit, because the user could not check more boxes than that in the first place. If it somehow did, checkLimitReached would leave the checked boxes enabled and disable the rest, which matches today's handling. When the ShortcutManager is missing, activeIds is empty and maxShortcuts keeps its default, and a restored list still applies as before.

Nothing outside the file needs to change. The settings screen still creates the sheet with the no-argument constructor. The binding still calls checkLimitReached and reads activity and binding, and their names and visibility stay the same. The save action in the binding reads the checkboxes directly from the container, so it sees the restored state without knowing where it came from.

A test should open the sheet with a known set of dynamic shortcuts, change the selection, recreate the fragment, and assert that the changed selection is shown, not the launcher's. A second test should fill the selection up to the limit, recreate, and check that the unchecked boxes are disabled. A third should confirm that a first open with no saved state still reflects the current dynamic shortcuts exactly.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,9 +25,12 @@
 
 /**
  * Picks the launcher shortcuts of the app (dynamic shortcuts, at most as many as the launcher
- * takes); save replaces them (in the binding).
+ * takes); save replaces them (in the binding). A choice that is not saved yet is kept when the
+ * sheet is recreated, e.g. on rotation.
  */
 public class ShortcutsBottomSheet extends BaseBottomSheetDialogFragment {
+
+  private static final String STATE_CHECKED_IDS = "checked_ids";
 
   public MainActivity activity;
   public FragmentBottomsheetShortcutsBinding binding;
@@ -54,8 +58,16 @@
       }
     }
     binding.text.setText(getString(R.string.msg_shortcuts_limit, maxShortcuts));
+    Set<String> checkedIds = activeIds;
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+      if (savedIds != null) {
+        // the user's choice from before the recreation, not saved to the launcher yet
+        checkedIds = new HashSet<>(savedIds);
+      }
+    }
     for (Map.Entry<String, MaterialCheckBox> entry : getCheckBoxes().entrySet()) {
-      entry.getValue().setChecked(activeIds.contains(entry.getKey()));
+      entry.getValue().setChecked(checkedIds.contains(entry.getKey()));
     }
     // set after the boxes are checked, so restoring them does not run the limit check each time
     binding.setSheet(this);
@@ -79,17 +91,31 @@
     return boxes;
   }
 
+  /** The keys of the shortcuts whose boxes are checked right now. */
+  private ArrayList<String> getCheckedIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (Map.Entry<String, MaterialCheckBox> entry : getCheckBoxes().entrySet()) {
+      if (entry.getValue().isChecked()) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null) {
+      outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+  }
+
   /** With as many boxes checked as the launcher takes, the others can't be checked. */
   public void checkLimitReached() {
     if (binding == null) {
       return;
     }
-    int checked = 0;
-    for (MaterialCheckBox box : getCheckBoxes().values()) {
-      if (box.isChecked()) {
-        checked++;
-      }
-    }
+    int checked = getCheckedIds().size();
     boolean limitReached = checked >= maxShortcuts;
     for (MaterialCheckBox box : getCheckBoxes().values()) {
       box.setEnabled(box.isChecked() || !limitReached);
